The offline login cache has no way to refresh a login that is already stored. Writing a login whose id is cached conflicts on the primary key and is dropped, so the row keeps its old username and password. After someone changes their password, the cache goes on accepting the old one and rejecting the new one until the whole table is cleared. I want the table to rewrite an existing login in place, hashed with a fresh salt exactly as new rows are. I also want a single call that stores a login whether or not it is cached yet.

Today the only write path into the table is `insert`. It puts `ID`, `USER_NAME` and a freshly salted `hash` of the password into a `ContentValues` and calls `db.insert`. The comment there says what happens for an id that is already present: the insert conflicts on the primary key, returns -1, and the return value is ignored. The table is left exactly as it was, with no exception and no sign to the caller. The only other mutation is `deleteAll`.

The login screen checks `exists` for the id before it calls `insert`, so it is probably avoiding that silent conflict. It probably simply skips writing when the id is already cached. In both cases, the stored password for a known id can never change short of clearing the table.

Here is what that means for the cache. Say id 7 is cached as "fa01" with the password "secret". The user changes the password to "secret2" and logs in online, and the app tries to store the login again. Under the present code, a second `insert(new LoginDB(7L, "fa01", "secret2"))` returns -1 inside `insert`. The row still holds the `pbkdf2:` string derived from "secret". So `matches("secret2", stored)` is false and `matches("secret", stored)` is true. Offline, the cache accepts the stale password and refuses the current one.

What is missing is an update of an existing row. It should follow the same rules as `insert`, so the stored format stays one format. The password has to go through `hash` with a new random salt and come out as the `pbkdf2:` salt-colon-key string that `matches` knows how to parse. I will add a public `update(LoginDB d)`. It writes `USER_NAME` and `PASSWORD` for the row whose `ID` equals `d.id` and returns whether a row was changed.

I will use `db.update` with the selection `ID + " = ?"` and the id passed as a string argument. The bound value is text such as "7". The column is declared `INTEGER PRIMARY KEY`, so the same affinity conversion the `exists` comment relies on turns it back into 7 before matching. `db.update` returns the number of rows affected. Since `ID` is the primary key, that number is 0 or 1, so `> 0` is the honest boolean.

The username is rewritten along with the password. The caller holds a whole `LoginDB`, and refreshing a cached login should not leave half of it stale. The id is never rewritten, because it is the key being looked up.

Salt generation currently lives inline in `insert`: a 16-byte array filled by `SecureRandom`, then `hash(d.password, salt)`. Copying those three lines into `update` would give two places that must agree on the salt length. I will pull them into a private `hashWithNewSalt(String password)` and have both writers call it. The length moves into a `SALT_BYTES` constant next to `HASHED`. The "new salt on each insert" comment moves onto the helper and now speaks of each write. The `hash` javadoc works out the 24-character Base64 salt and the 76-character total from "a 16-byte salt". It stays true, but I will tie it to `SALT_BYTES` so the arithmetic has a visible source. The format itself does not change. `matches` keeps parsing the salt between the prefix and the last colon, and rows already stored compare exactly as before.

For callers that do not care whether the id is cached yet, I will add `save(LoginDB d)`. It calls `update` and falls back to `insert` only when `update` reports that no row had the id. I considered having `save` call `exists` first and then branch. That costs an extra query and leaves a gap between the check and the write. Using `update`'s own return value as the test needs one statement in the common case and two only for a first-time login.

I also considered rewriting `insert` to replace on conflict, for example with `insertWithOnConflict`. I rejected it because it changes what an existing call does. Today a conflicting `insert` leaves the row alone, and code that relies on that, or tests that assert on it, would see different results. Keeping `insert` untouched and adding the new entry points keeps every current caller getting what it gets today. `save` declares `throws JSONException` only because it may call `insert`, which already declares it. `update` throws nothing checked, since nothing on its path does.

With the new code, the example goes differently. After `insert(new LoginDB(7L, "fa01", "secret"))`, calling `save(new LoginDB(7L, "fa01", "secret2"))` sees `update` report one row. `getCount` stays 1, `matches("secret2", stored)` is true, and `matches("secret", stored)` is false. Calling `update(new LoginDB(9L, "x", "y"))` on a table without id 9 returns false and writes nothing. A following `save` with the same login inserts it, and the count goes up by one.

Some edge cases. A row that predates hashing and still holds the plain password is rewritten by `update` in the hashed format, since every write goes through `hashWithNewSalt`. Reads through `getLogin` and `matches` already handle both shapes, so nothing downstream changes. Updating the same password twice stores two different strings because the salt is new each time, which is the behaviour the existing comment describes for inserts. A null password in the `LoginDB` fails inside `hash` at `toCharArray`, just as it already does on insert. The head-of-file comment, which lists what `insert` does, gets a sentence about `update` and `save` so it keeps describing the class.

A test should insert id 7 with "secret" and then `save` the same id with "secret2". It should assert that `getCount` is still 1 and that the stored password is not "secret2" in plain text. It should also assert that `matches` accepts "secret2" and rejects "secret". A second case should check that `update` on an unknown id returns false and leaves the count at 0, while `save` on that id brings it to 1.

@@ -1,6 +1,7 @@
 /*
  * Caches login rows in loginDBs with passwords stored as salted PBKDF2 strings. insert hashes the
- * password with a fresh random salt before writing, and getLogin returns the stored strings
+ * password with a fresh random salt before writing, update rewrites an already cached row the same
+ * way, and save does whichever of the two the id needs. getLogin returns the stored strings
  * unchanged. matches checks a typed password against one of those strings by re-hashing it with
  * the salt parsed out of the string. Rows without the prefix are compared as plain text. The
  * database handle is the static AdamaHomeActivity.database.
@@ -34,6 +35,8 @@
 	// The password column holds HASHED + salt + ":" + PBKDF2 hash, both Base64; rows written
 	// before hashing hold the plain password.
 	private static final String HASHED = "pbkdf2:";
+	// Length in bytes of the random salt drawn for every password that is written.
+	private static final int SALT_BYTES = 16;
 	
 	public static final String CREATE_TABLE_LOGIN = "CREATE TABLE " + TABLE_NAME + "("
 	        + ID + " INTEGER PRIMARY KEY,"
@@ -75,19 +78,52 @@
 		
 		values.put(ID, d.id);
 		values.put(USER_NAME, d.username);
-		// A new 16-byte salt on each insert means the same password stored twice gives two
-		// different strings.
-		byte[] salt = new byte[16];
-		new SecureRandom().nextBytes(salt);
-		values.put(PASSWORD, hash(d.password, salt));
+		values.put(PASSWORD, hashWithNewSalt(d.password));
 		
-		// Inserting an id already present conflicts on the primary key, and insert returns -1.
+		// Inserting an id already present conflicts on the primary key, and insert returns -1;
+		// update or save is the way to change a row that is already cached.
 		db.insert(TABLE_NAME, null, values);
 	}
 	
 	/**
-	 * Derives a 256-bit (32-byte) key with 10000 PBKDF2-HMAC-SHA1 iterations. With a 16-byte salt,
-	 * NO_WRAP Base64 gives 24 characters for the salt and 44 for the key, so the result is 7 + 24
+	 * Rewrites the username and password of the cached row with d.id, hashing the password with
+	 * a fresh salt as insert does. Returns false when no row has that id, and then nothing is
+	 * written.
+	 */
+	public static boolean update(LoginDB d) {
+		SQLiteDatabase db = AdamaHomeActivity.database;
+		ContentValues values = new ContentValues();
+		
+		values.put(USER_NAME, d.username);
+		values.put(PASSWORD, hashWithNewSalt(d.password));
+		
+		// The id is bound as text, which INTEGER affinity converts back before matching; ID is
+		// the primary key, so at most one row is affected.
+		return db.update(TABLE_NAME, values, ID + " = ?", new String[] { String.valueOf(d.id) }) > 0;
+	}
+	
+	/**
+	 * Stores d whether or not its id is already cached: an existing row is rewritten through
+	 * update, any other id is inserted.
+	 */
+	public static void save(LoginDB d) throws JSONException {
+		if (!update(d)) {
+			insert(d);
+		}
+	}
+	
+	// A new SALT_BYTES salt on each write means the same password stored twice gives two
+	// different strings.
+	private static String hashWithNewSalt(String password) {
+		byte[] salt = new byte[SALT_BYTES];
+		new SecureRandom().nextBytes(salt);
+		return hash(password, salt);
+	}
+	
+	/**
+	 * Derives a 256-bit (32-byte) key with 10000 PBKDF2-HMAC-SHA1 iterations. With a SALT_BYTES
+	 * (16-byte) salt, NO_WRAP Base64 gives 24 characters for the salt and 44 for the key, so the
+	 * result is 7 + 24
 	 * + 1 + 44 = 76 characters.
 	 */
 	private static String hash(String password, byte[] salt) {
